When a JSON parse fails, the errors say too little about why. A stack overflow and an out-of-memory failure produce the same "Failed parsing JSON source: … to Json" text, so they can only be told apart by inspecting the cause. A reader left at strictness 0 produces a bare NullPointerException with no message, and after a failed read the original failure is thrown away. The "Did not consume the entire document." error does not say what was found after the element. Each of these errors should state its reason and keep the underlying failure, so bad input can be diagnosed from the exception alone.

readElement lowers a strictness of 2 to 1, reads one element through JsonElementReader and then puts the saved strictness back. Its failure paths are where the diagnostics are weak. A StackOverflowError and an OutOfMemoryError are both turned into a ParseFailureException with the same text, "Failed parsing JSON source: " + reader.toString() + " to Json". The error is kept as the cause, but the message does not say which one happened. Deeply nested input and huge input are different problems with different fixes, and someone reading only the message cannot tell which it was.

The strictness-0 paths are worse. In the outer catch of Throwable, a saved strictness of 0 leads to `throw new NullPointerException()`. That exception has no message, and it discards `e`, which may be a ParseFailureException from the inner catch or whatever JsonElementReader threw. The successful path with strictness 0 also throws a bare NullPointerException. The only clue to what went wrong is the comment "A strictness of 0 cannot be restored", and that lives in the source, not in the stack trace.

In parseElement, trailing input is reported as "Did not consume the entire document." This gives no hint of what follows the element or where the reader stands.

I keep every exception type, since callers may catch ParseFailureException, NullPointerException or LocalParseException and rely on that. Only the messages change, plus the missing cause on the failed-read NullPointerException. For the two ParseFailureException messages I add a small private helper that builds the existing text with the reason appended in parentheses. Both catches share the prefix, and writing the reader and the literal out twice is how the current text was duplicated in the first place. The prefix stays unchanged, so anything matching on "Failed parsing JSON source:" still matches. A new exception subclass per failure was another option, but it would change what callers catch, which this task does not ask for.

For the NullPointerException in the catch block I build it with a message and attach `e` through initCause. A NullPointerException created with only a message has no cause set yet, so initCause is allowed. The rethrow branch for non-zero strictness stays exactly as it is, and the existing comment about strictness 0 stays true. The success-path NullPointerException gets a message that names the same condition but says the element was read. That way the two cases can still be told apart.

For the trailing-input check I keep the short-circuit on JsonNullValue, so peek is still not called when the element is a JSON null. In the message I call reader.peek() a second time to report the token code. Peeking does not consume anything, so it returns the same value the condition just tested, and this avoids assuming the exact return type of peek. I also append reader.toString(), the same description readElement already puts in its messages. peek can throw IOException, but that is already caught and wrapped in IoWrapperException by the surrounding try.

Take a deeply nested array that overflows the stack. Today it yields "Failed parsing JSON source: <reader> to Json". Afterwards it yields the same text followed by " (nesting too deep, stack overflow)", with the StackOverflowError still as cause. Take "[1] 2", where the element is an array and peek does not return 10. Today that gives "Did not consume the entire document." Afterwards the message continues with "; found token " plus the code peek returns, then " after the element at " plus the reader's description. A test should check both message shapes. It should also check that a read failure at strictness 0 surfaces a NullPointerException whose getCause() is the original failure, and that valid input such as "null" or "[1]" still parses without error.

@@ -10,6 +10,11 @@
 import java.io.StringReader;
 
 public abstract class JsonParsers {
+    // Builds the failure text for a read that could not finish, naming the reason it stopped.
+    private static String failureMessage(JsonTokenReader reader, String reason) {
+        return "Failed parsing JSON source: " + reader.toString() + " to Json (" + reason + ")";
+    }
+
     public static JsonValue readElement(JsonTokenReader reader) {
         int savedStrictness = reader.strictness;
         // A strictness of 2 is lowered to 1 for the duration of the read and put back afterwards.
@@ -21,9 +26,9 @@
             try {
                 element = JsonElementReader.readElement(reader);
             } catch (StackOverflowError e) {
-                throw new ParseFailureException("Failed parsing JSON source: " + reader.toString() + " to Json", e);
+                throw new ParseFailureException(failureMessage(reader, "nesting too deep, stack overflow"), e);
             } catch (OutOfMemoryError e2) {
-                throw new ParseFailureException("Failed parsing JSON source: " + reader.toString() + " to Json", e2);
+                throw new ParseFailureException(failureMessage(reader, "out of memory"), e2);
             }
         } catch (Throwable e) {
             // A strictness of 0 cannot be restored
@@ -33,10 +38,14 @@
                 reader.strictness = savedStrictness;
                 throw e;
             }
-            throw new NullPointerException();
+            // Keep the failure that ended the read as the cause so it is not lost.
+            NullPointerException failure = new NullPointerException(
+                    "Cannot restore reader strictness 0 after a failed read");
+            failure.initCause(e);
+            throw failure;
         }
         if (savedStrictness == 0) {
-            throw new NullPointerException();
+            throw new NullPointerException("Cannot restore reader strictness 0 after reading an element");
         }
         reader.strictness = savedStrictness;
         return element;
@@ -48,7 +57,9 @@
             JsonValue element = readElement(reader);
             // 10 is the end-of-document token
             if (!(element instanceof JsonNullValue) && reader.peek() != 10) {
-                throw new LocalParseException("Did not consume the entire document.");
+                // peek does not consume, so it reports the same token the check just saw.
+                throw new LocalParseException("Did not consume the entire document; found token " + reader.peek()
+                        + " after the element at " + reader.toString() + ".");
             }
             JsonValue element2 = element;
             return element2;
